Loading the stored team statistics in the league table tab is fragile. If a stored list has fewer entries than there are teams, or was never saved, the tab crashes when it opens. That happens in a fresh league or after a team is added. One list that fails to deserialize leaves every later statistic unread, and the tab crashes then too. One unparsable entry also crashes it. Saving can leave the eight lists from different saves. Each statistic should be read on its own, and anything missing or unreadable should count as zero. The lists should be saved together, still under the same keys and in the same format.

The tab keeps eight parallel int arrays, teamP, teamW, teamD, teamL, teamGF, teamGA, teamGD and teamPts, all indexed by a team's position in the entered name list. loadPreferences fills them from eight shared-preference keys. Each key holds a serialized ArrayList of decimal strings. savePreferences writes them back. Both methods spell out the eight keys and the eight lists by hand. loadPreferences's own comment says what goes wrong: each list must hold at least numberOfTeams entries, otherwise get throws.

Several situations hit this. The first time the tab loads with nothing stored, every key falls back to a serialized empty list, and P.get(0) throws IndexOutOfBoundsException. The same happens when the stored lists come from a league with fewer teams than the current name list. Take four entered teams with "team-pts" holding ["3","1","0"]. The loop reaches i equal to 3 and throws, so neither onCreateView nor setUserVisibleHint finishes, and the tab never draws. An entry that is not a number throws NumberFormatException from Integer.parseInt, with the same result.

The deserialization step is weak in another way. All eight deserialize calls share one try block. The catch comment says so: a failure leaves the failing list and all later ones empty. Suppose "team-wins" fails. P is loaded, but W, D, L, GF, GA, GD and Pts stay as the empty lists created beforehand. The parse loop then sets teamP[0] and throws on W.get(0). So one bad key costs every statistic after it and also crashes the tab.

Saving has the mirror problem. Each putString gets its own edit() and apply(), inside one try. If serializing GF throws, played, wins, draws and lost are already applied with new values, while GF, GA, GD and pts keep older ones. The stored lists then describe two different moments.

I want the loader to treat each statistic on its own and to read missing data as zero. A key that is absent or cannot be deserialized gives an empty list for that key only. A list shorter than numberOfTeams gives zero for the teams past its end. An entry that Integer.parseInt rejects counts as zero, and I log it under the TAG constant. TAG is already declared but not used yet. Every slot of every array is still written on each load, as now, so a team without a stored value shows zero rather than a value left from an earlier load.

To do this without writing the same guard eight times, I loop over the statistics instead of handling eight named lists. Two things are needed. One is a constant array STAT_KEYS holding the same eight key strings in a fixed order. The other is a small statArrays helper that returns the eight field arrays in the same order. Both loops then go over the keys and the arrays together. statArrays returns the array objects themselves, not copies, so writing stats[s][i] updates the fields. It must be called after onCreateView allocates the arrays. Both load and save run only after that allocation, in onCreateView itself and in setUserVisibleHint, whose isVisible check means the view and arrays exist. I also move the preferences file name into a PREFS_NAME constant so the two methods cannot drift apart. The name stays exactly the same string.

I also considered a narrower fix: wrap each get in a bounds check and split the one try into eight. That keeps all the repetition and needs eight copies of every guard. The loop keeps the guards in one place, in a readStoredList helper and a parseStat helper. readStoredList reads the key with a null default and deserializes it inside its own try. It returns an empty list for a missing key, a thrown exception, or a null result. parseStat returns zero past the end of the list or for an unparsable entry. Using a null default also removes the need to serialize an empty list just to have a default.

For saving, I build all eight lists inside one loop and put them into a single SharedPreferences.Editor. I call apply once, after every putString has succeeded. If any serialization throws, the catch is reached before apply, so nothing is written and the previously stored lists stay consistent with each other. That is a change a caller could notice: a failed save now writes nothing rather than a prefix of the keys. apply still writes asynchronously, as before, and the comment on savePreferences has to say this now.

The stored format does not change. The key strings are character for character the same, each value is still ObjectSerializer.serialize of an ArrayList<String> of decimal strings in team-index order, and the file name is the same. Other tabs that probably read or write these keys keep working. The activity that builds the pager creates the tab with its no-argument constructor and touches nothing else. loadPreferences and savePreferences keep their names, visibility and signatures.

A few comments become false and need mending. The class header says the statistics are read from and written back to shared preferences; I add that a missing or unreadable entry counts as zero. The field comment on the parallel arrays gains a note that they are stored under STAT_KEYS, matched through statArrays. The hide branch in setUserVisibleHint says it writes the arrays back; I add that the lists are written together. In onCreateView, the comment about loading stored stats when the view is rebuilt while visible should say that statistics never saved yet just stay zero. Before, that case threw.

There are some edge cases. A stored list longer than numberOfTeams still has its extra entries ignored on load, and savePreferences writes only numberOfTeams entries, exactly as now. With zero teams both loops do nothing. A Ghost team is just another index here and is treated like any other. If a stored list somehow held non-string elements, the unchecked cast would still fail later, as it does today. I do not try to handle that, because nothing in this code writes such a list.

Take the earlier example of four teams with "team-pts" as ["3","1","0"] and the other keys complete. Under the present lines, loading throws at index 3 and the tab is blank or the app stops. Under the new lines, teamPts becomes [3,1,0,0], the other arrays load normally, and the table sorts and draws with the new team last on zero points. The second example is a corrupt "team-wins" value with everything else valid. The present code loads nothing usable and throws on W.get(0). The new code logs the failure, leaves teamW at [0,0,0,0], and fills played, draws, lost, goals and points from their keys.

A test should pin down several cases. An empty preferences file loads all zeros without throwing. A short list pads with zeros. A bad entry such as "x" becomes zero without disturbing its neighbours. A corrupt key affects only its own array. A save followed by a load returns the same eight arrays under the unchanged key strings. For the save path, the test should check that when serialization fails no key changes, rather than some keys changing and others not.

@@ -1,6 +1,7 @@
 /*
  * Renders a league table inside a tab. Team names and colour-band sizes come from the host
- * activity's intent, and per-team statistics are read from and written back to shared preferences.
+ * activity's intent, and per-team statistics are read from and written back to shared preferences,
+ * where a missing or unreadable entry counts as zero.
  * The stat arrays all use the same index, the team's position in the entered name list, while
  * sortIndex maps a display rank to that index. sortTable must run before addTableRow, and both
  * need the arrays that onCreateView allocates. Each time the tab is shown, stats are reloaded, old
@@ -49,7 +50,8 @@
             greenChoice, yellowChoice, redChoice;
     /**
      * Parallel arrays with one slot per entered team in entry order: played, wins, losses, draws,
-     * points, goals for, goals against, goal difference.
+     * points, goals for, goals against, goal difference. They are stored under the keys in
+     * STAT_KEYS, matched up with the arrays through statArrays.
      */
     int[] teamP, teamW, teamL, teamD, teamPts, teamGF, teamGA, teamGD;
     /**
@@ -57,6 +59,13 @@
      */
     int[] sortIndex;
     private static final String TAG = "LeagueTableTabActivity";
+    /**
+     * Preference keys for the stored stat lists, in the same order as the arrays returned by
+     * statArrays.
+     */
+    private static final String[] STAT_KEYS = {"team-played", "team-wins", "team-draws",
+            "team-lost", "team-GF", "team-GA", "team-GD", "team-pts"};
+    private static final String PREFS_NAME = "com.rentalor.leaguetablecreatorandmanager";
     /**
      * Cell views indexed by team index, not by rank; addTableRow reallocates them on every call.
      */
@@ -444,7 +453,8 @@
                 addTableRow();
             } else if (!visible){
                 Log.i("Switched tabs","---");
-                // Writes the current arrays back so the stored lists match what was shown.
+                // Writes the current arrays back so the stored lists match what was shown; all
+                // eight lists are written together.
                 savePreferences();
                 Log.i("Teams Played", Arrays.toString(teamP));
                 Log.i("Teams Wins", Arrays.toString(teamW));
@@ -461,48 +471,19 @@
 
     /**
      * Reads eight stored lists of decimal strings, one per statistic, and parses them into the
-     * stat arrays by team index. A missing key yields the serialized empty list as its default.
-     * Each list must hold at least numberOfTeams entries, otherwise get throws.
+     * stat arrays by team index. Each list is read on its own, so a key that is missing or fails
+     * to deserialize only leaves that statistic at zero. A list shorter than numberOfTeams gives
+     * zero for the teams it lacks, and an entry that is not a number also counts as zero.
      */
     public void loadPreferences(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.rentalor.leaguetablecreatorandmanager", Context.MODE_PRIVATE );
-
-        ArrayList<String> P = new ArrayList<>();
-        ArrayList<String> W = new ArrayList<>();
-        ArrayList<String> D = new ArrayList<>();
-        ArrayList<String> L = new ArrayList<>();
-        ArrayList<String> GF = new ArrayList<>();
-        ArrayList<String> GA = new ArrayList<>();
-        ArrayList<String> GD = new ArrayList<>();
-        ArrayList<String> Pts = new ArrayList<>();
-
-        try {
-
-            P = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-played", ObjectSerializer.serialize(new ArrayList<String>())));
-            W = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-wins", ObjectSerializer.serialize(new ArrayList<String>())));
-            D = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-draws", ObjectSerializer.serialize(new ArrayList<String>())));
-            L = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-lost", ObjectSerializer.serialize(new ArrayList<String>())));
-            GF = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-GF", ObjectSerializer.serialize(new ArrayList<String>())));
-            GA = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-GA", ObjectSerializer.serialize(new ArrayList<String>())));
-            GD = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-GD", ObjectSerializer.serialize(new ArrayList<String>())));
-            Pts = (ArrayList<String>) ObjectSerializer.deserialize(sharedPreferences.getString("team-pts", ObjectSerializer.serialize(new ArrayList<String>())));
-
-        } catch( Exception e ) {
-
-            // A failed deserialization leaves the failing list and all later ones empty, as
-            // created above.
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < numberOfTeams; i++){
-            teamP[i] = Integer.parseInt(P.get(i));
-            teamW[i] = Integer.parseInt(W.get(i));
-            teamD[i] = Integer.parseInt(D.get(i));
-            teamL[i] = Integer.parseInt(L.get(i));
-            teamGF[i] = Integer.parseInt(GF.get(i));
-            teamGA[i] = Integer.parseInt(GA.get(i));
-            teamGD[i] = Integer.parseInt(GD.get(i));
-            teamPts[i] = Integer.parseInt(Pts.get(i));
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
+
+        int[][] stats = statArrays();
+        for (int s = 0; s < STAT_KEYS.length; s++){
+            ArrayList<String> stored = readStoredList(sharedPreferences, STAT_KEYS[s]);
+            for (int i = 0; i < numberOfTeams; i++){
+                stats[s][i] = parseStat(stored, i, STAT_KEYS[s]);
+            }
         }
         Log.i("Teams Played", Arrays.toString(teamP));
         Log.i("Teams Wins", Arrays.toString(teamW));
@@ -517,45 +498,73 @@
 
     /**
      * Stores each stat array as a list of decimal strings, in team-index order, under the same
-     * keys loadPreferences reads. Each put is applied separately, and apply writes to disk
-     * asynchronously.
+     * keys loadPreferences reads. All eight lists go into one editor that is applied once, and
+     * apply writes to disk asynchronously. If any list fails to serialize nothing is written, so
+     * the stored lists never come from different saves.
      */
     public void savePreferences(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.rentalor.leaguetablecreatorandmanager", Context.MODE_PRIVATE );
-
-        ArrayList<String> P = new ArrayList<>();
-        ArrayList<String> W = new ArrayList<>();
-        ArrayList<String> D = new ArrayList<>();
-        ArrayList<String> L = new ArrayList<>();
-        ArrayList<String> GF = new ArrayList<>();
-        ArrayList<String> GA = new ArrayList<>();
-        ArrayList<String> GD = new ArrayList<>();
-        ArrayList<String> Pts = new ArrayList<>();
-
-        for (int i = 0; i < numberOfTeams; i++){
-            P.add(String.valueOf(teamP[i]));
-            W.add(String.valueOf(teamW[i]));
-            D.add(String.valueOf(teamD[i]));
-            L.add(String.valueOf(teamL[i]));
-            GF.add(String.valueOf(teamGF[i]));
-            GA.add(String.valueOf(teamGA[i]));
-            GD.add(String.valueOf(teamGD[i]));
-            Pts.add(String.valueOf(teamPts[i]));
-        }
-
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
+
+        int[][] stats = statArrays();
         try {
-            sharedPreferences.edit().putString("team-played", ObjectSerializer.serialize(P)).apply();
-            sharedPreferences.edit().putString("team-wins", ObjectSerializer.serialize(W)).apply();
-            sharedPreferences.edit().putString("team-draws", ObjectSerializer.serialize(D)).apply();
-            sharedPreferences.edit().putString("team-lost", ObjectSerializer.serialize(L)).apply();
-            sharedPreferences.edit().putString("team-GF", ObjectSerializer.serialize(GF)).apply();
-            sharedPreferences.edit().putString("team-GA", ObjectSerializer.serialize(GA)).apply();
-            sharedPreferences.edit().putString("team-GD", ObjectSerializer.serialize(GD)).apply();
-            sharedPreferences.edit().putString("team-pts", ObjectSerializer.serialize(Pts)).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (int s = 0; s < STAT_KEYS.length; s++){
+                ArrayList<String> values = new ArrayList<>();
+                for (int i = 0; i < numberOfTeams; i++){
+                    values.add(String.valueOf(stats[s][i]));
+                }
+                editor.putString(STAT_KEYS[s], ObjectSerializer.serialize(values));
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The stat arrays in STAT_KEYS order. The arrays themselves are returned, not copies, so
+     * writing into them updates the fields.
+     */
+    private int[][] statArrays(){
+        return new int[][]{teamP, teamW, teamD, teamL, teamGF, teamGA, teamGD, teamPts};
+    }
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is missing or cannot be
+     * deserialized.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readStoredList(SharedPreferences sharedPreferences, String key){
+        String raw = sharedPreferences.getString(key, null);
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> stored = (ArrayList<String>) ObjectSerializer.deserialize(raw);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the entry at index of a stored list, giving zero when the list is too short or the
+     * entry is not a decimal number.
+     */
+    private int parseStat(ArrayList<String> stored, int index, String key){
+        if (index >= stored.size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.get(index));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable " + key + " entry at " + index + ": " + stored.get(index));
+            return 0;
+        }
     }
 
     @Nullable
@@ -590,7 +599,7 @@
 
         // All stats start at zero; the first sort and draw therefore show the teams in their
         // entered order. A view rebuilt while its tab is shown gets no visibility change, so it
-        // loads the stored stats here.
+        // loads the stored stats here; statistics that were never saved simply stay zero.
         teamP = new int[numberOfTeams];
         teamW = new int[numberOfTeams];
         teamW = new int[numberOfTeams];
